In JSON mode, a template cannot reach a single item of a list. JsonificatorContext follows dotted keys through nested maps only, so a key such as items.0.name counts as absent even when items has a first entry with a name. Templates that need just one entry have no direct way to name it.

Let a number in a dotted key pick the list item at that position, counted from 0. Positions outside the list stay absent, and map lookups keep their results. containsKey must also agree with get when a part repeats, as in a.b.a or a.a, where it answers wrongly today.

JsonificatorContext answers dotted keys in two methods that each walk the source map on their own. Both containsKey and get first try the whole key in sourceContext, then split it on dots and go down one part at a time. In both walks a step succeeds only if the value found so far can be cast to Map<String, Any?>. A list fails that cast, so the walk ends there whatever the next part says.

Take the source {items:[{name:"A"},{name:"B"}]} and the key items.1.name. Today containsKey finds items, sees that it is not the last part, casts the list to a map, gets null and returns false. get reads the list into value, sets current to null because of the same cast, and ends with null for the remaining parts. With list steps, the part 1 selects the second item and name is then read from that map. containsKey returns true, and get hands "B" to wrapValue, as it does with any other value it finds.

The walk in containsKey has a second problem that I cannot leave in place. It decides whether to descend by comparing k with keys.last(), which compares the text of the part and not its place in the key. For {a:{b:{a:1}}} and the key a.b.a, the first a equals the last part, so the walk stays at the top level, fails to find b there and returns false, although get reaches the 1. For {a:1} and the key a.a the error goes the other way: containsKey returns true while get returns null. Positions would make this more common, because a key such as grid.0.0 repeats a part quite naturally.

I therefore want both methods to take the same kind of step. One private helper answers whether a container has a part, and another returns the value of that part. containsKey asks the first helper before each step and moves on with the second, so it descends after every part and needs no test for the last one. If the last value is not a container, nothing looks inside it, so the extra read is harmless. get only needs the second helper, starting from sourceContext.

Two helpers are necessary because a part can exist and hold null. For {a:[null]}, containsKey("a.0") should be true while get("a.0") gives null, just as a map key with a null value already counts as present. A single helper that returned the value would lose that distinction. Another option is to turn each list into a map keyed by position and keep the present loops. That takes less code, but it copies the whole list on every lookup just to read one item, and the comparison with keys.last() would still need fixing.

The rule for what counts as a position should be strict. toIntOrNull on its own also accepts spellings such as 01, which would give one item several names. I require that the parsed number lies in list.indices and that its toString equals the part. So 0 and 1 work on a list of two, while 2, -1, 01 and name are all absent. Text that is not a number gives null from toIntOrNull, so nothing throws. I limit this to List and leave other Iterable types out, because a set has no position that a template author could rely on.

Existing map lookups have to stay as they are. A map whose key is the text 0 is still read by key, because only a List is read by position. A top-level key that literally contains dots still wins, since the whole-key check runs before the split. When such a key holds null, get already falls through to the walk, and that walk can now also end in a list item. Apart from repeated parts in containsKey, the answers for paths made only of maps do not change.

The effect on callers is narrow. HttpEventMustacheBodyRenderer builds this context only when asJson is set and otherwise passes ctx on directly, so plain rendering is untouched. In JSON mode, a template that already contains a key like items.0 may now print the item where it probably falls back to a default today, which is the purpose of the change. It still has to be checked that Mustache hands over the dotted key whole for such names, although the dotted handling here suggests that it does.

Tests should compare containsKey and get on the same keys. I would pin items.1.name on the two-item list, a position equal to the list size, -1 and 01, a null item, a list inside a list, and a map with the key 0. The repeated parts a.b.a and a.a need their own cases, one expecting true and the other false. The existing example also belongs there: on {a:{b:1}}, a.b is present and a.b.c is not. The comments that speak only of maps have to mention lists as well, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * A map view over a Mustache context that resolves plain and dotted keys through nested maps and
- * wraps each value it finds so that it prints as JSON. The HashMap it extends is not filled by
+ * lists, and wraps each value it finds so that it prints as JSON. A number in a dotted key picks
+ * the list item at that position, counted from 0. The HashMap it extends is not filled by
  * this class; size, isEmpty, containsKey, containsValue and get answer from the source map. The
  * renderer passes it to Mustache in JSON mode.
  */
@@ -37,27 +38,18 @@
         if (sourceContext.containsKey(key)) {
             return true
         }
-        // For a.b.c, a and b must each hold a map with the next part and c must exist in the last
-        // one. For example, {a:{b:1}} contains a.b but not a.b.c.
+        // For a.b.c, a and b must each hold a map or list with the next part and c must exist in
+        // the last one. For example, {a:{b:1}} contains a.b but not a.b.c, and {a:[1]} contains
+        // a.0 but not a.1.
         val keys = key.split(".")
-        var foundParent = true
-        var current: Map<String, Any?> = sourceContext
+        var current: Any? = sourceContext
         for (k: String in keys) {
-            if (!current.containsKey(k)) {
-                foundParent = false
-                break
-            } else {
-                if (k != keys.last()) {
-                    val nested = current[k] as? Map<String, Any?>
-                    if (nested == null) {
-                        foundParent = false
-                        break
-                    }
-                    current = nested
-                }
+            if (!hasPart(current, k)) {
+                return false
             }
+            current = partOf(current, k)
         }
-        return foundParent
+        return true
     }
 
     override fun get(key: String): Any? {
@@ -66,14 +58,14 @@
             return wrapValue(value)
         }
 
-        // Reached when the whole key is absent or null. A missing part or a step that is not a map
-        // gives null, so a.b.c on {a:{b:1}} ends at null, while a.b returns 1 wrapped.
+        // Reached when the whole key is absent or null. A missing part or a step that is neither a
+        // map nor a list gives null, so a.b.c on {a:{b:1}} ends at null, while a.b returns 1
+        // wrapped.
         val keys = key.split(".")
 
-        var current: Map<String, Any?>? = sourceContext
+        value = sourceContext
         for (k: String in keys) {
-            value = current?.get(k)
-            current = value as? Map<String, Any?>
+            value = partOf(value, k)
         }
         return wrapValue(value)
     }
@@ -85,4 +77,30 @@
     override fun containsValue(value: Any?): Boolean {
         return sourceContext.containsValue(value)
     }
+
+    /**
+     * True also when the part is there but holds null, which partOf alone cannot tell.
+     */
+    private fun hasPart(container: Any?, part: String): Boolean {
+        return if (container is List<*>) {
+            positionIn(container, part) != null
+        } else {
+            (container as? Map<String, Any?>)?.containsKey(part) ?: false
+        }
+    }
+
+    private fun partOf(container: Any?, part: String): Any? {
+        return if (container is List<*>) {
+            positionIn(container, part)?.let { container[it] }
+        } else {
+            (container as? Map<String, Any?>)?.get(part)
+        }
+    }
+
+    /**
+     * Null when the part is no position in the list. Only the plain form counts, so 01 is not 1.
+     */
+    private fun positionIn(list: List<*>, part: String): Int? {
+        return part.toIntOrNull()?.takeIf { it in list.indices && it.toString() == part }
+    }
 }
